The packed layout constants give every field's size but none of its position. Code that reads or writes the config header, a counter record, a scenario record or a step record has to work out where a field starts by adding up sizes itself, or fall back on bare numbers. The step record size also repeats the parameter pair three times instead of following the parameter count, so the two can drift apart. The layout should state each field's start position, derived from the sizes, and the step size should follow the parameter count.

Today the constants describe the packed configuration as a set of sizes. The header is a 2-byte structure version, an 8-byte config version, a 2-byte length and eight 2-byte group pointers, summed into SIZE_CONFIG_HEADER, which is 28. The counter record is six fields summed into SIZE_COUNTER, 10 bytes. The two scenario record forms are 4 and 5 bytes. The step record is a type byte and three param pairs, summed into SIZE_STEP_DATA, 10 bytes. What is missing is where each field starts. Every reader and writer of these records has to recompute a field's position on its own by adding up the sizes before it.

That gap matters more than it first looks. The header comment promises that changing one field size also changes the compound size that includes it. That holds for the sizes, but a field's position is just as dependent on the sizes before it, and nothing here expresses that dependency. If SIZE_CONFIG_VERSION shrank from 8 to 4, SIZE_CONFIG_HEADER would follow to 24. The steps group pointer would then sit at 14 rather than 18, and any code holding its own copy of 18 would quietly read the wrong two bytes. The unpacker already shows the pattern this invites: it compares paramTypeCode against a bare 5 next to the named mask constants. Position arithmetic probably drifts toward literals in the same way.

So I want a start position for every field of every fixed record this file describes. Each position should be defined as the previous position plus the previous field's size, beginning from 0. That keeps the file's own rule, that everything composite is summed from its parts, and extends it from sizes to positions. Changing one size then moves every later field of that record automatically, and the last field's offset plus its size equals the record size by construction.

For the header that gives structure version at 0, config version at 2, length at 10, and then the eight group pointers at 12, 14, 16, 18, 20, 22, 24 and 26. The notifications pointer, the last one, ends at 28, which is SIZE_CONFIG_HEADER. I keep SIZE_CONFIG_HEADER as it is rather than rewriting it in terms of the last offset. It is already correct, and leaving it alone keeps the existing summation readable next to the new one.

For the counter record, type sits at 0, time reset at 1, condition type at 3, entity number at 4, entity value at 6 and counter value at 8. That ends at 10, matching SIZE_COUNTER.

The scenario record has two forms that differ only in the width of the steps count, 1 byte for one controller and 2 bytes for the backup form. Type is at 0 and the steps count at 1 in both. The first step number therefore lands at 2 in the one-controller form and at 3 in the backup form. I give the first step number two offsets, named after the two existing record sizes, rather than one offset plus a conditional. A caller picking a record form already picks between SIZE_SCENARIO_DATA_FOR_STEPS_COUNT_ONE_CONTROLLER and SIZE_SCENARIO_DATA_FOR_STEPS_COUNT_BACKUP, so pairing each form's offset with its size reads naturally. The two empty scenario byte arrays are 4 and 5 bytes long and are returned as-is by the packer. They stay untouched, since they already match those sizes.

The step record is where the file has a real internal awkwardness. Its comment says the record is a type plus STEP_PARAMS_COUNT pairs. The expression, though, spells out three pairs by hand and never refers to STEP_PARAMS_COUNT. Raising the count to 4 would leave SIZE_STEP_DATA at 10 although the comment's STEP_PARAMS_COUNT pairs would then come to 13. I introduce the size of one param pair, SIZE_STEP_PARAM_TYPE plus SIZE_STEP_PARAM_VALUE, which is 3, placed right after the two sizes it is built from. SIZE_STEP_DATA then becomes SIZE_STEP_TYPE plus STEP_PARAMS_COUNT times that pair size. Today that is still 1 + 3 × 3 = 10, so every caller that steps through records by SIZE_STEP_DATA sees the same value. The expression is still a compile-time constant, so any use in a switch or constant context keeps working. I rewrite the comment so it says the count now drives the size.

The step params repeat, so fixed offsets per param would be clumsy, and they would have to be maintained by hand if the count changed. Instead I define the type byte's offset as 0 and the first pair's offset right after it, and add two small package-private methods. They take a zero-based param index and return where that pair's type byte and value start. For index 0 that is 1 and 2, for index 1 it is 4 and 5, and for index 2 it is 7 and 8. The last value therefore ends at 10, which is SIZE_STEP_DATA. An index below 0 or at or beyond STEP_PARAMS_COUNT is a caller bug that would silently read into the previous or next step record. So the methods throw IllegalArgumentException with the index in the message, through one private range check shared by both. The class had no methods until now. A static helper on a constants class is the smallest way to express a repeating layout, and it uses nothing beyond the standard library.

I considered a static initializer asserting that each last offset plus its size equals the record size. Because every offset is derived from the sizes, that check could never fail, so it would only add noise. The guarantee comes from how the constants are written, and a unit test is the right place to pin it down.

Nothing existing changes name, value or visibility. The new constants and methods are package-private like most of the file, because only the pack package reads records. The public step and clause type codes the packer and unpacker switch on stay exactly as they are. No byte of the packed format moves: the new names describe positions the format already has. Switching the packer and unpacker over to these offsets is follow-up work in those files.

The class header comment has to stop describing the file as sizes, type codes and bit positions only. I extend it to mention field offsets and the rule that each offset is summed from the sizes before it. I also add the scenario record to the list of records a size change can affect, since the new scenario offsets depend on the same rule.

Edge cases are few but worth naming. The backup scenario form's first step number offset depends on the 2-byte count, not the 1-byte one, and mixing those up would put it at 2 instead of 3. STEP_PARAMS_COUNT being 3 means index 2 is valid and index 3 throws. Any future change that makes param pairs variable-length would break the multiplication, but the comment now states the fixed-pair assumption.

A test should check that the header's notifications pointer offset plus its size equals SIZE_CONFIG_HEADER (26 + 2 = 28). The counter value offset plus its size should equal SIZE_COUNTER (8 + 2 = 10). Each scenario form's first step number offset plus its size should equal that form's record size (2 + 2 = 4 and 3 + 2 = 5). The param value offset of the last index plus SIZE_STEP_PARAM_VALUE should equal SIZE_STEP_DATA (8 + 2 = 10). The test should also check that SIZE_STEP_DATA is still 10, and that indexes -1 and 3 are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Defines the byte sizes, type codes and bit positions of the packed configuration layout used by
- * the pack package. Compound sizes are summed from their parts, so changing one field size also
- * changes the header, counter or step size that includes it. Most constants are package-private;
- * the public ones are the step and clause type codes and some step parameter types.
+ * Defines the byte sizes, field offsets, type codes and bit positions of the packed configuration
+ * layout used by the pack package. Compound sizes are summed from their parts, and each field
+ * offset is summed from the sizes of the fields before it, so changing one field size also changes
+ * the header, counter, scenario or step size that includes it and moves every later field of that
+ * record. Most constants are package-private; the public ones are the step and clause type codes
+ * and some step parameter types.
  */
 package com.mivolin.core_1msmartphone.model.config.pack;
 
@@ -42,6 +44,33 @@
                                             + SIZE_CONFIG_POINTER_GROUP_COUNTERS
                                             + SIZE_CONFIG_POINTER_GROUP_NOTIFICATIONS;
 
+    /**
+     * Byte offset of each header field from the start of the header. Every offset is the previous
+     * offset plus the size of the previous field, so the fields start at 0, 2, 10, 12 and then every
+     * two bytes up to 26 for the notifications group pointer, which ends at SIZE_CONFIG_HEADER (28).
+     */
+    static final int OFFSET_CONFIG_STRUCTURE_VERSION = 0;
+    static final int OFFSET_CONFIG_VERSION = OFFSET_CONFIG_STRUCTURE_VERSION
+                                            + SIZE_CONFIG_STRUCTURE_VERSION;
+    static final int OFFSET_CONFIG_LENGTH = OFFSET_CONFIG_VERSION
+                                            + SIZE_CONFIG_VERSION;
+    static final int OFFSET_CONFIG_POINTER_GROUP_USE = OFFSET_CONFIG_LENGTH
+                                            + SIZE_CONFIG_LENGTH;
+    static final int OFFSET_CONFIG_POINTER_GROUP_CHANGE = OFFSET_CONFIG_POINTER_GROUP_USE
+                                            + SIZE_CONFIG_POINTER_GROUP_USE;
+    static final int OFFSET_CONFIG_POINTER_GROUP_SETTINGS = OFFSET_CONFIG_POINTER_GROUP_CHANGE
+                                            + SIZE_CONFIG_POINTER_GROUP_CHANGE;
+    static final int OFFSET_CONFIG_POINTER_GROUP_STEPS = OFFSET_CONFIG_POINTER_GROUP_SETTINGS
+                                            + SIZE_CONFIG_POINTER_GROUP_SETTINGS;
+    static final int OFFSET_CONFIG_POINTER_GROUP_SCENARIOS = OFFSET_CONFIG_POINTER_GROUP_STEPS
+                                            + SIZE_CONFIG_POINTER_GROUP_STEPS;
+    static final int OFFSET_CONFIG_POINTER_GROUP_TIMERS = OFFSET_CONFIG_POINTER_GROUP_SCENARIOS
+                                            + SIZE_CONFIG_POINTER_GROUP_SCENARIOS;
+    static final int OFFSET_CONFIG_POINTER_GROUP_COUNTERS = OFFSET_CONFIG_POINTER_GROUP_TIMERS
+                                            + SIZE_CONFIG_POINTER_GROUP_TIMERS;
+    static final int OFFSET_CONFIG_POINTER_GROUP_NOTIFICATIONS = OFFSET_CONFIG_POINTER_GROUP_COUNTERS
+                                            + SIZE_CONFIG_POINTER_GROUP_COUNTERS;
+
     static final int SIZE_COUNT_OF_ELEMENTS_IN_GROUP = 1;
     static final int SIZE_CRC = 2;
     static final int SIZE_TIMER = 8;
@@ -62,6 +91,22 @@
             + SIZE_COUNTER_COUNTER_VALUE;
 
     /**
+     * Byte offset of each counter field from the start of a counter record: 0, 1, 3, 4, 6 and 8.
+     * The counter value ends at SIZE_COUNTER (10).
+     */
+    static final int OFFSET_COUNTER_TYPE = 0;
+    static final int OFFSET_COUNTER_TIME_RESET = OFFSET_COUNTER_TYPE
+            + SIZE_COUNTER_TYPE;
+    static final int OFFSET_COUNTER_CONDITION_TYPE = OFFSET_COUNTER_TIME_RESET
+            + SIZE_COUNTER_TIME_RESET;
+    static final int OFFSET_COUNTER_ENTITY_NUMBER = OFFSET_COUNTER_CONDITION_TYPE
+            + SIZE_COUNTER_CONDITION_TYPE;
+    static final int OFFSET_COUNTER_ENTITY_VALUE = OFFSET_COUNTER_ENTITY_NUMBER
+            + SIZE_COUNTER_ENTITY_NUMBER;
+    static final int OFFSET_COUNTER_COUNTER_VALUE = OFFSET_COUNTER_ENTITY_VALUE
+            + SIZE_COUNTER_ENTITY_VALUE;
+
+    /**
      * Bit positions 6 and 7 within one byte hold the vibrate and speak-aloud flags.
      */
     static final int INDEX_OF_BIT_OF_FLAG_VIBRATE_NOTIFICATION_IN_BYTE = 6;
@@ -105,6 +150,19 @@
     static final int SIZE_SCENARIO_DATA_FOR_STEPS_COUNT_BACKUP = SIZE_SCENARIO_TYPE
                                                                     + SIZE_SCENARIO_STEPS_COUNT_TWO_BYTES
                                                                     + SIZE_SCENARIO_FIRST_STEP_NUMBER;
+
+    /**
+     * Byte offsets within a scenario record. Type and steps count start at 0 and 1 in both forms;
+     * the first step number follows the steps count, so it starts at 2 in the one-controller form
+     * and at 3 in the backup form, ending at 4 and 5 bytes respectively.
+     */
+    static final int OFFSET_SCENARIO_TYPE = 0;
+    static final int OFFSET_SCENARIO_STEPS_COUNT = OFFSET_SCENARIO_TYPE
+                                                    + SIZE_SCENARIO_TYPE;
+    static final int OFFSET_SCENARIO_FIRST_STEP_NUMBER_ONE_CONTROLLER = OFFSET_SCENARIO_STEPS_COUNT
+                                                    + SIZE_SCENARIO_STEPS_COUNT_ONE_BYTE;
+    static final int OFFSET_SCENARIO_FIRST_STEP_NUMBER_BACKUP = OFFSET_SCENARIO_STEPS_COUNT
+                                                    + SIZE_SCENARIO_STEPS_COUNT_TWO_BYTES;
 
     static final byte SCENARIO_TYPE_WITH_START_CLAUSE = 0;
     static final byte SCENARIO_TYPE_EMPTY = (byte) 0xFF;
@@ -157,6 +215,10 @@
 
     static final int SIZE_STEP_PARAM_TYPE = 1;
     static final int SIZE_STEP_PARAM_VALUE = 2;
+    /**
+     * One param pair: a 1-byte param type followed by a 2-byte value, 3 bytes in all.
+     */
+    static final int SIZE_STEP_PARAM = SIZE_STEP_PARAM_TYPE + SIZE_STEP_PARAM_VALUE;
     static final int STEP_PARAMS_COUNT = 3;
     /**
      * The action bit becomes -128 after the byte cast, while 0x7F (127) covers the low seven bits.
@@ -195,16 +257,42 @@
 
 
     /**
-     * One step record is a 1-byte type plus STEP_PARAMS_COUNT (3) pairs of a 1-byte param type and
-     * a 2-byte value, so 1 + 3 × 3 = 10 bytes.
+     * One step record is a 1-byte type plus STEP_PARAMS_COUNT (3) pairs of SIZE_STEP_PARAM (3)
+     * bytes, so 1 + 3 × 3 = 10 bytes. The pair count is taken from STEP_PARAMS_COUNT, so changing
+     * the number of params also changes the record size.
      */
     static final int SIZE_STEP_DATA = SIZE_STEP_TYPE
-            + SIZE_STEP_PARAM_TYPE
-            + SIZE_STEP_PARAM_VALUE
-            + SIZE_STEP_PARAM_TYPE
-            + SIZE_STEP_PARAM_VALUE
-            + SIZE_STEP_PARAM_TYPE
-            + SIZE_STEP_PARAM_VALUE;
+            + STEP_PARAMS_COUNT * SIZE_STEP_PARAM;
+
+    /**
+     * The type byte comes first and the param pairs follow it back to back, the first pair starting
+     * right after the type byte.
+     */
+    static final int OFFSET_STEP_TYPE = 0;
+    static final int OFFSET_STEP_FIRST_PARAM = OFFSET_STEP_TYPE + SIZE_STEP_TYPE;
+
+    /**
+     * Returns the offset of the param type byte of the param with the given zero-based index within
+     * a step record: 1, 4 and 7 for indexes 0, 1 and 2.
+     */
+    static int getOffsetOfStepParamType(int paramIndex) {
+        checkStepParamIndex(paramIndex);
+        return OFFSET_STEP_FIRST_PARAM + paramIndex * SIZE_STEP_PARAM;
+    }
+
+    /**
+     * Returns the offset of the 2-byte param value of the param with the given zero-based index
+     * within a step record: 2, 5 and 8 for indexes 0, 1 and 2.
+     */
+    static int getOffsetOfStepParamValue(int paramIndex) {
+        return getOffsetOfStepParamType(paramIndex) + SIZE_STEP_PARAM_TYPE;
+    }
+
+    private static void checkStepParamIndex(int paramIndex) {
+        if ((paramIndex < 0) || (paramIndex >= STEP_PARAMS_COUNT)) {
+            throw new IllegalArgumentException("Step param index out of range: " + paramIndex);
+        }
+    }
 
 
     static final int SCENARIO_STOP = 0;
